Collecting a news item gives no feedback. Once a collect request has been sent, the outcome is dropped whether the server accepts it, answers with an error or cannot be reached. A screen that offers a collect button cannot mark the item as collected, or tell the user that it failed, without guessing. Callers that want it should be able to learn the outcome of each collect request, including the server's or the network's message on failure. Existing callers that only fire the request and do not care must keep working unchanged.

Right now `collectNews(NewsCollectRequest request)` builds the service through `ApiClient`, calls `collectNews(request)` on `BestWillApi` and enqueues a `ResponseHandler<String>`. The handler's `handleError`, `handleFailure` and `handleSuccess` bodies are all empty. The method's own javadoc says so: nothing tells the caller or the view whether the collect succeeded. The outcome reaches the presenter and stops there. That is the gap. It is not a missing null check or a missing log line. The presenter's job of sending a collect request has no way to report back.

The obvious move would be to call something on `view`, the way `loadNewsList` calls `view.showNewsList` and `view.showLoading`. But `view` is a `presenter.NewsCollectPresenter`, and I don't want this class to rely on methods that type may not have. It also ties the result to one particular holder. `NewsCollectPresenter` builds this presenter with `new NewsPresenter(this)` and calls `model.collectNews(collectRequest)`. `MessagePresenter` also takes a `NewsPresenter`, so more than one place probably drives it. A small callback contract declared in this class works for all of them without touching anything elsewhere.

So I add a nested public interface, `CollectListener`, with two methods. `onCollectSuccess(NewsCollectRequest request)` is called from `handleSuccess`. `onCollectFailure(NewsCollectRequest request, String msg)` is called from both `handleError` and `handleFailure`. Both methods get the request back, so a caller that fires several collects can tell which one finished without keeping its own bookkeeping. I use one failure method instead of separate error and failure methods because a screen almost always reacts the same way to both: leave the item uncollected and show a message. The message is the thing worth keeping apart, and it travels as the string.

For `handleFailure` the string is the `msg` that `ResponseHandler` already hands over, forwarded unchanged. For `handleError` I pass `errorResponse.message()`, which on a retrofit `Response` is the HTTP status message. I don't make up any text of my own, and I don't parse the error body. Its shape isn't something this method knows, and `loadNewsList` only parses bodies on success.

Existing callers call `collectNews(request)` with one argument, and that must keep compiling and behaving exactly as it does now. I keep that signature as a thin overload that delegates to the new two-argument `collectNews(request, listener)` with `null`. In the two-argument version every callback checks `listener != null` before calling it. With a null listener, all three callbacks do nothing, just as the empty bodies do today. The request is still sent the same way, through the same service call. The parameters are declared `final` because the anonymous `ResponseHandler` captures both of them, and the file uses anonymous classes rather than lambdas, so I don't want to depend on effectively-final capture.

Take one example. Say a caller passes a listener and the server answers a collect with a non-success status whose reason phrase is "Internal Server Error". Presumably `ResponseHandler` routes that to `handleError`. Today nothing happens. With the new lines, the listener receives `onCollectFailure(request, "Internal Server Error")` with the very request object it passed in. If the device is offline, `handleFailure` receives whatever message `ResponseHandler` produces, and the listener gets that same string in `onCollectFailure`. On a successful response the listener gets `onCollectSuccess(request)`. A caller using the old one-argument form sees no difference in any of these three cases.

One edge case is a success status whose body still signals a logical failure. The current `handleSuccess` never reads the body, and I don't start interpreting it here. What counts as success stays whatever `ResponseHandler` decides. The listener is told exactly what the handler is told, nothing more. Another is a caller that passes a listener and then goes away before the response arrives. That is the caller's concern, the same as it already is for `view` in `loadNewsList`.

Some comments become false and need mending. The javadoc on `collectNews` says all three callbacks are empty. That stays true only for the one-argument form, so I reword it there and write a proper javadoc for the listener form. The class comment ends by saying none of the collect callbacks calls the view. That is still literally true, since the listener is not the view, but I extend it to say the outcome goes to an optional listener so the header doesn't mislead.

`loadNewsList` is left alone. Its odd use of `showLoading` on error is a separate matter and not part of this request.

A test should stub the service to drive each of the three handler paths. It should check that the listener receives the same request instance and the expected message: `errorResponse.message()` for an error response, and the raw `msg` for a failure. It should also check that the one-argument `collectNews` never throws on any path, which pins down the null-listener behaviour.

@@ -2,7 +2,8 @@
  * Loads released reports for a university as RedesignNews items and sends collect requests,
  * reporting to the presenter.NewsCollectPresenter held in view. Loading parses the data array of
  * the response element by element and passes the list to showNewsList. Collecting sends the
- * caller's request, and none of its callbacks calls the view.
+ * caller's request, and none of its callbacks calls the view; instead the outcome of each collect
+ * is reported to an optional NewsPresenter.CollectListener supplied with the request.
  */
 package app.presenter;
 
@@ -24,6 +25,21 @@
 public class NewsPresenter {
 
     public presenter.NewsCollectPresenter view;
+
+    /**
+     * Receives the outcome of a collect request. Both methods get back the request that was sent,
+     * so a caller firing several collects can tell which one finished.
+     */
+    public interface CollectListener {
+
+        void onCollectSuccess(NewsCollectRequest request);
+
+        /**
+         * Called for an error response (with its HTTP status message) and for a failed call
+         * (with the failure message), so the caller can keep the item uncollected and say why.
+         */
+        void onCollectFailure(NewsCollectRequest request, String msg);
+    }
 
     public NewsPresenter(presenter.NewsCollectPresenter view) {
         this.view = view;
@@ -65,25 +81,40 @@
     }
 
     /**
-     * All three callbacks are empty, so nothing here tells the caller or the view whether the
-     * collect succeeded.
+     * Sends the collect request without a listener, so nothing tells the caller or the view
+     * whether the collect succeeded.
      */
     public void collectNews(NewsCollectRequest request) {
+        collectNews(request, null);
+    }
+
+    /**
+     * Sends the collect request and reports its outcome to listener, which may be null when the
+     * caller does not need it. The view is not called either way.
+     */
+    public void collectNews(final NewsCollectRequest request, final CollectListener listener) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .collectNews(request)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> errorResponse) {
-
+                        if (listener != null) {
+                            listener.onCollectFailure(request, errorResponse.message());
+                        }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-
+                        if (listener != null) {
+                            listener.onCollectFailure(request, msg);
+                        }
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if (listener != null) {
+                            listener.onCollectSuccess(request);
+                        }
                     }
 
                 });
